On the class member screen the teacher, parent and student sections are always fully open. In a class with many teachers or parents, reaching the next section means scrolling past every card before it. Let the user tap a section's header, either the label or the count, to fold that section's cards away, and tap again to bring them back. A folded section should show a small mark after its label and stay folded when the member data refreshes. Every section starts open and looks as it does today, and a section whose header is hidden must never keep its cards hidden.

Each of the three section holders does the same thing when it binds with a bean present. For a non-zero count it makes the label and the count visible, sets the label text to "老师", "家长" or "学生", writes the count in brackets, and goes on to build a fresh inner adapter over the member list. Nothing in that path lets a section be closed, so the cards of one section always stand between the user and the header of the next.

The header is the natural control. It already names the section and says how many members it holds, which is exactly what someone needs to see when the cards are away. I want both header views to respond, because the label is only two characters wide and the count beside it is an equally obvious target. The bind code here attaches no click handler to either view, so I do not expect to take a gesture away from anything, though the layout is worth a quick look to confirm that.

The state has to live in the adapter and not in the views. The activity hands over fresh teacher, parent and student lists and then fresh counts through the adapter, and those refreshes most likely rebind the rows. If folding were only a visibility flag on the inner list, nothing would tie it to the section once a row is bound to a different holder. A small boolean array indexed by the section's view type is enough: 0 for teachers, 1 for students, 2 for parents. It starts all false, so every section opens as it does now.

On a tap I flip the entry and then apply it straight to the views of the row that was tapped. The alternative is to call notifyItemChanged and let the bind do the work, but that is risky here. RecyclerView may animate such a change by using a second holder for the same row, and the comment on the count fields says they are assigned by the holder constructors and not at bind time. A second holder could leave a count field pointing at a view other than the one on screen. Changing the visible row directly avoids that and also spares a rebuild of the inner adapter.

For the same reason the shared helper finds the label, the count and the inner list through the row's itemView instead of taking mTeacherNumTv and its siblings as arguments. Those fields belong to the adapter and follow the most recently created holder, so a listener set through them could end up on the wrong row. Looking the views up from the row costs three or so cheap calls per bind and always hits the right ones. One helper serves all three sections, since they use the same view ids.

The case that needs care is a count of zero. The teacher bind hides both the label and the count then, and the comment on setNumTv describes sections being hidden for a zero count too. If a folded section reached that state, its list would be hidden with no header left to tap, and any card in it would be unreachable. So folding only takes effect while the label is visible. Otherwise the list is shown, and the remembered choice waits for the header to come back.

A null bean is the other case. The header text and visibility are left alone then, and I want that to remain so. The helper is therefore called inside the existing null check, just after the zero and non-zero branches. Without a bean there are no handlers, no text change and no folding.

The user also needs a sign that cards are missing. I put a mark after the label, not after the count, because the count text is written from more than one place: the binds write it, and setNumTv writes it again. A mark there would disappear at the next count update, whereas the label is written only by the helper once this is in. The open state carries no mark, so an untouched screen reads exactly as it does today. The price is that nothing advertises the gesture until someone tries it, which I accept in return for not altering the default look.

Take a teacher count of 3. Today the bind gives "老师" and "(3)" with the list open, and tapping the header does nothing in this code. With the change the first bind gives the same two texts and the list visible. A tap on either view turns the label into "老师 ▸" and sets the inner list to GONE, while the count still reads "(3)". A second tap restores "老师" and the visible list.

Now suppose that section is folded and a refresh brings the count to 4. The bind writes "(4)", and the helper applies the stored state, so the label stays "老师 ▸" and the list stays hidden. If the refresh brings the count to 0 instead, the header disappears and the helper sets the list back to VISIBLE. Should a later bind show the header again, the section comes back folded, as the user left it.

The label assignment moves out of the three non-zero branches and into the helper, so one place decides between the plain and the marked label. In the zero case this writes the label on a view that is GONE, which has no visible effect. The comment on the teacher bind describes the header texts, so it should mention the folded form too. No public method changes, so the activity's calls keep working as they are.

Tests should pin down that a first bind leaves the list visible and the label unmarked, that a tap on the label and a tap on the count both toggle, and that a rebind keeps the fold. They should also check that folding teachers leaves students and parents open, and that a folded section bound with a zero count has its list visible. A bind with a null bean should leave the header text untouched.

@@ -81,6 +81,17 @@
     private ClassGroupMemberBean mData;
 
     private String classId;
+
+    /**
+     * Appended to the label of a folded section, so that its missing cards are explained.
+     */
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Whether the user has folded a section, indexed by view type: 0 teachers, 1 students and
+     * 2 parents. Kept here rather than in the holders so that it outlives a rebind.
+     */
+    private final boolean[] mFolded = new boolean[3];
 
     /**
      * Assigned by the holder constructors rather than at bind time, so each field points at the
@@ -213,7 +224,8 @@
         /**
          * On every bind, a teacher count of zero hides both the identity label and the count. Any
          * other count shows them with the label text and the count in brackets, e.g. 3 gives
-         * "(3)". A new inner adapter over mTeacherData is then built and set.
+         * "(3)"; while the section is folded the label also carries a mark and the cards are
+         * hidden. A new inner adapter over mTeacherData is then built and set.
          */
         public void BindHodler() {
             if (mData != null) {
@@ -223,9 +235,9 @@
                 } else {
                     identityTv.setVisibility(View.VISIBLE);
                     mTeacherNumTv.setVisibility(View.VISIBLE);
-                    identityTv.setText("老师");
                     mTeacherNumTv.setText("(" + mData.getData().getTeacherNum() + ")");
                 }
+                bindFolding(itemView, 0, "老师");
             }
             adapter = new BaseRecyclerAdapter<ClassGroupMemberBean.DataBean.TeacherListBean>(context, mTeacherData, R.layout.item_class_group_member) {
                 @Override
@@ -334,9 +346,9 @@
                 } else {
                     identityTv.setVisibility(View.VISIBLE);
                     mParentNumTv.setVisibility(View.VISIBLE);
-                    identityTv.setText("家长");
                     mParentNumTv.setText("(" + mData.getData().getParentNum() + ")");
                 }
+                bindFolding(itemView, 2, "家长");
             }
             Log.e("家长列表数据", "" + mParentData.size());
             adapter = new BaseRecyclerAdapter<ClassGroupMemberBean.DataBean.TeacherListBean>(context, mParentData, R.layout.item_class_group_member) {
@@ -413,9 +425,9 @@
                 } else {
                     identityTv.setVisibility(View.VISIBLE);
                     mStudentNumTv.setVisibility(View.VISIBLE);
-                    identityTv.setText("学生");
                     mStudentNumTv.setText("(" + mData.getData().getStudentNum() + ")");
                 }
+                bindFolding(itemView, 1, "学生");
             }
             adapter = new BaseRecyclerAdapter<ClassGroupMemberBean.DataBean.StudentListBean>(context, mStudentData, R.layout.item_class_group_member) {
                 @Override
@@ -455,6 +467,38 @@
     }
 
     /**
+     * Shows a section as folded or open and lets a tap on its label or its count switch between
+     * the two. The views are looked up from the row itself, because the count fields of the
+     * adapter may belong to another holder.
+     */
+    private void bindFolding(final View itemView, final int type, final String label) {
+        showFolding(itemView, type, label);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded[type] = !mFolded[type];
+                // Only the tapped row changes, so it is updated in place without a rebind, which
+                // could bring in a second holder and rebuild the inner adapter.
+                showFolding(itemView, type, label);
+            }
+        };
+        itemView.findViewById(R.id.class_member_item_identity).setOnClickListener(toggleListener);
+        itemView.findViewById(R.id.class_member_item_num).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes the section label and shows or hides the inner list. Folding only applies while the
+     * header is visible; with a hidden header there would be nothing to tap to get the cards back.
+     */
+    private void showFolding(View itemView, int type, String label) {
+        TextView identityTv = (TextView) itemView.findViewById(R.id.class_member_item_identity);
+        View memberList = itemView.findViewById(R.id.item_class_member_recyclerview);
+        boolean folded = mFolded[type] && identityTv.getVisibility() == View.VISIBLE;
+        identityTv.setText(folded ? label + FOLDED_MARK : label);
+        memberList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the new bean for later binds and writes all three counts at once. It does not change
      * visibility, so a section hidden for a zero count stays hidden until it is rebound. It needs
      * all three count views, so it must run after a holder of each type has been constructed.
